The text-entry row can only be submitted by tapping its Confirm button. Pressing Done or Enter on the keyboard does nothing useful, and the box allows multi-line text. Entering text in the game should be submittable straight from the keyboard, exactly as the button submits it.

Today createInput builds an EditText with default settings, a fixed 350 by 90 layout, and a Confirm button. All of the submit work sits inside the button's anonymous onClick. That work is four steps: pass the text to NativeFunction.CoreInputCallBack, hide the soft keyboard, remove m_InputLayout from m_frame, and call mRenderer.setShowInput(false) so the renderer resumes delivering input. The EditText has no editor-action handling and is not single-line. So the keyboard shows a newline key, and pressing it just inserts a line break into a box meant for a short name or value. A player typing on the soft keyboard has to reach past it to the small button.

I want the keyboard's action key to do exactly what the button does. That means the four steps must run from two places. The clean way is to move them out of onClick into one private confirmInput method and have both the button and a TextView.OnEditorActionListener call it. I could instead override the activity's onKeyDown to catch Enter, but that is the wrong layer. onKeyDown currently forwards every non-volume key to mRenderer, while the focused EditText sees the key first. Intercepting there would also miss the IME Done action, which arrives as an editor action, not a key event. Marking the field setSingleLine(true) with IME_ACTION_DONE makes the keyboard show a Done key instead of newline.

The listener accepts actionId IME_ACTION_DONE, which is what the soft keyboard sends. It also accepts a hardware Enter, which arrives with a non-null KeyEvent, and for that case it acts only on ACTION_DOWN. Otherwise the down and up events would each try to submit. After the first submit the row is detached from m_frame, so a stray later event cannot reach the field anyway. If one did, removeView on a view that is not a child does nothing. The row is still built once and reused, so the listener is set once, like the button's.

Example: the player types "Rex" and presses Done. Today that leaves the row open; the press either does nothing or adds a newline, depending on the keyboard. With the new lines, CoreInputCallBack receives "Rex", the keyboard hides, the row is removed and the renderer's flag clears. Tapping Confirm still gives the same result as before. A test should check that Done and Confirm each produce exactly one callback with the same text.

@@ -24,11 +24,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class coreActivity extends Activity implements SensorListener {
 
@@ -97,6 +99,21 @@
 		// The text box and button use fixed pixel sizes, 350 by 90 and 100 by 90, whatever the
 		// screen size.
 		m_text.setLayoutParams(new ViewGroup.LayoutParams(350, 90));
+		// Single line, so the keyboard shows a Done key that confirms just like the button.
+		m_text.setSingleLine(true);
+		m_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirmInput();
+					return true;
+				}
+				return false;
+			}
+		});
 		m_InputLayout.addView(m_text);
 		Button btn = new Button(this);
 		btn.setLayoutParams(new ViewGroup.LayoutParams(100, 90));
@@ -104,18 +121,22 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends the text, hides the keyboard and detaches the row. It then clears the
-				// renderer's flag so that onDrawFrame resumes delivering the input queued while
-				// the row was shown.
-				NativeFunction.CoreInputCallBack(m_text.getText().toString());
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(m_text.getWindowToken(), 0);
-				m_frame.removeView(m_InputLayout);
-				mRenderer.setShowInput(false);
+				confirmInput();
 			}
 		});
 		m_InputLayout.addView(btn);
 	}
+	}
+
+	private void confirmInput() {
+		// Sends the text, hides the keyboard and detaches the row. It then clears the
+		// renderer's flag so that onDrawFrame resumes delivering the input queued while
+		// the row was shown.
+		NativeFunction.CoreInputCallBack(m_text.getText().toString());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(m_text.getWindowToken(), 0);
+		m_frame.removeView(m_InputLayout);
+		mRenderer.setShowInput(false);
 	}
 
 	/**
